The about screen crashes when a link cannot be opened. Tapping the website, store, social or rating entry sends an ACTION_VIEW intent straight to startActivity. If no installed app can handle that URI, the exception escapes the click handler and takes the activity down. The email entry already shows a short message in this case, and the links should do the same.

The wiring of views to actions is also fragile. It depends on each view's position in an array, so reordering the array silently sends taps to the wrong destination. Each view should always trigger its own action, whatever the order.

Today onCreate builds an array of seven view ids and loops over it. On each turn it copies the loop counter into finalI and attaches a fresh anonymous listener to the view. That listener compares finalI against the literals 0 to 6 to choose a method. So the mapping from view to action is kept twice: once in the order of the array and once in the order of the if-chain. The header comment and the comment above the array both warn that the two must stay in step, and the code gives nothing else to enforce it.

Take a concrete case. Suppose someone swaps R.id.elameenFacebook and R.id.elameenTwitter in the array but leaves the chain alone. The Twitter view then sits at index 2 and the Facebook view at index 3. A tap on the Facebook view sets finalI to 3 and runs goToElameenTwitter. This compiles and runs without complaint, so only a manual tap through every entry would catch it. The clicked view carries its own id, so the position is a needless indirection.

The second problem is sharper. goToElameenWebsite, goToElameenPlaystore, goToElameenFacebook, goToElameenTwitter, goToElameenGoogleplus and rateApp all do the same three things. Each parses a string resource into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity with no chooser and no try. The comment in goToElameenWebsite even states that the resource must hold a URI some installed app can view. Nothing checks that at run time. Take rateApp on a device without the store app: if that resource holds a store-specific scheme, or on a stripped-down device with no browser for the website entry, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught, and the activity crashes. emailUs, a few lines below, already shows the intended behaviour. It catches ActivityNotFoundException and shows a short Toast instead.

For the dispatch, I replace the per-index listeners with a single View.OnClickListener created once in onCreate. It reads v.getId() and compares it against the R.id constants in an if-chain. I keep an if-chain rather than a switch because that matches the file's existing style, and comparing ints with == works whether or not the R fields are compile-time constants. The loop then only attaches that one listener to each id through findViewById(id).setOnClickListener(listener). The finalI copy and its comment go away, because nothing is captured per turn any more. The ids array stays. It is still the single list of views that get wired, and keeping it means the existing comment about findViewById returning null for a missing id still applies.

I consider having the activity itself implement View.OnClickListener. That would add a public onClick to AboutActivity and widen its type for no gain. A local listener keeps the class signature as it is. I also consider a lookup table from view id to string resource, which would fold the five links and the rating entry into data. But emailUs does not fit that shape. The named methods also read clearly in the chain, and code elsewhere, tests included, may call them by name. So I keep every method and its package-private signature.

For the crash, the natural move is to collapse the six identical bodies into one private helper, openLink, that takes the string resource id. It parses the Uri, builds the ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a Toast with Toast.LENGTH_SHORT, mirroring emailUs. Each named method becomes a one-line call with its own R.string constant. The fix then sits in one place and cannot drift between methods. The comment about the resource needing a viewable URI moves onto the helper. It is reworded to say a toast now appears instead of a crash, since the old wording is no longer the whole story.

I deliberately do not wrap the links in Intent.createChooser the way emailUs does. For a plain http or store link, a chooser on every tap is noise, and the direct startActivity keeps the default-app behaviour users get today. The try/catch handles the failure case without changing the success case.

The toast text needs to differ from the email one, since "There are no email clients installed." would be wrong for a web or store link. I use "There is no app installed that can open this link." It is a hard-coded literal, consistent with how emailUs handles its messages. Moving both into string resources would be a separate change.

The header comment at the top of the class also describes the position-based wiring and says the array order and chain order must stay in step. That becomes false, so I rewrite it. It will say the shared listener picks the action by the clicked view's id, so the array order no longer matters, and that a missing handler for a link now yields a toast.

On edge cases: emailUs keeps its own chooser and its own catch, so its behaviour and message stay as they are. A view id that appears in the array but not in the chain would attach a listener that does nothing on tap. That is no worse than today's fall-through past index 6. A successful tap on any link still ends in exactly one startActivity call with the same ACTION_VIEW intent and the same Uri as before, so nothing a caller observes changes on the happy path. The test builds the activity with setup() and only needs onCreate to complete, which it still does because every id is still looked up and given a listener.

A test should pin down two things. First, clicking each view by id starts an intent whose data equals the matching string resource, for all six link entries. That catches any future mismatch between ids and actions. Second, when no activity resolves the intent, the click does not throw and a toast with the new text is shown. Under Robolectric the shadow application may not throw ActivityNotFoundException by default, so that case probably needs the shadow configured to report unresolvable intents before the click.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen whose seven views each open an outside destination. Five links and the
- * rating entry parse a URI from a string resource and open it with an ACTION_VIEW intent. The last
- * view starts an email to an address from resources. onCreate connects each view to its action by
- * the view's position in the ids array, so the array order and the if-chain order in the listener
- * must stay in step.
+ * rating entry parse a URI from a string resource and open it with an ACTION_VIEW intent; when no
+ * installed app can view that URI a toast says so instead of the activity crashing. The last view
+ * starts an email to an address from resources. onCreate gives every view one shared listener,
+ * which picks the action from the clicked view's id, so the order of the ids array does not matter.
  */
 package torletra.ar.activities;
 
@@ -25,8 +25,8 @@
 
         setContentView(R.layout.activity_about_ar);
 
-        // Each view's position here is the number the listener compares against. Reordering these
-        // ids without reordering the dispatch below would send a tap to a different action.
+        // Every view in this list gets the same listener, which chooses the action from the
+        // clicked view's id, so the order here has no effect on which action a tap runs.
         int[] ids = new int[]{R.id.elameenWebsite,
                 R.id.elameenPlaystore,
                 R.id.elameenFacebook,
@@ -35,66 +35,49 @@
                 R.id.elameenRate,
                 R.id.elameenEmail};
 
-        for (int i = 0; i < ids.length; i++) {
+        // the id of the clicked view selects its action
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.elameenWebsite) goToElameenWebsite();
+                else if (id == R.id.elameenPlaystore) goToElameenPlaystore();
+                else if (id == R.id.elameenFacebook) goToElameenFacebook();
+                else if (id == R.id.elameenTwitter) goToElameenTwitter();
+                else if (id == R.id.elameenGoogleplus) goToElameenGoogleplus();
+                else if (id == R.id.elameenRate) rateApp();
+                else if (id == R.id.elameenEmail) emailUs();
+            }
+        };
 
+        for (int id : ids) {
             // Every id must exist in activity_about_ar; otherwise findViewById returns null and
             // the setOnClickListener call below throws.
-            View v = findViewById(ids[i]);
-            // The loop counter is copied into a final local so the anonymous listener can capture
-            // the value it had at this turn of the loop.
-            final int finalI = i;
-            // the index in ids selects the action of the clicked view
-            v.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (finalI == 0) goToElameenWebsite();
-                    else if (finalI == 1) goToElameenPlaystore();
-                    else if (finalI == 2) goToElameenFacebook();
-                    else if (finalI == 3) goToElameenTwitter();
-                    else if (finalI == 4) goToElameenGoogleplus();
-                    else if (finalI == 5) rateApp();
-                    else if (finalI == 6) emailUs();
-                }
-            });
+            findViewById(id).setOnClickListener(listener);
         }
     }
 
     void goToElameenWebsite() {
-        // The string resource must hold a URI that some installed app can view, because
-        // startActivity gets the intent directly with no chooser.
-        Uri uri = Uri.parse(getResources().getString(R.string.elameen_website));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(R.string.elameen_website);
     }
 
     void goToElameenPlaystore() {
-        Uri uri = Uri.parse(getResources().getString(R.string.elameen_playstore));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(R.string.elameen_playstore);
     }
 
     void goToElameenFacebook() {
-        Uri uri = Uri.parse(getResources().getString(R.string.elameen_facebook));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(R.string.elameen_facebook);
     }
 
     void goToElameenTwitter() {
-        Uri uri = Uri.parse(getResources().getString(R.string.elameen_twitter));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(R.string.elameen_twitter);
     }
 
     void goToElameenGoogleplus() {
-        Uri uri = Uri.parse(getResources().getString(R.string.elameen_googleplus));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(R.string.elameen_googleplus);
     }
 
     void rateApp() {
-        Uri uri = Uri.parse(getResources().getString(R.string.elameen_rate));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openLink(R.string.elameen_rate);
     }
 
     void emailUs() {
@@ -110,4 +93,17 @@
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens the URI held by the given string resource with an ACTION_VIEW intent. The intent goes
+    // to startActivity directly with no chooser, so when no installed app can view the URI a toast
+    // tells the user instead of the exception crashing the activity.
+    private void openLink(int uriResId) {
+        Uri uri = Uri.parse(getResources().getString(uriResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There is no app installed that can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
